Group lookups by id work one group at a time. A caller that has several group ids to resolve, such as incremental processing of several changed groups, has to loop over the single lookup itself. It also has to skip repeated ids so the same group is not fetched twice, and match each result back to the id it came from. The group client should accept a collection of ids and return each distinct group once, keyed by the id asked for. Results should come back in request order, with the same fields and the same failure behaviour as the single lookup.

Today the client offers two ways to reach groups. `getGroupsPage` lists them one offset page at a time, and `getGroupMetadata` fetches one group by id through a `Request` built on `BoxGroup.GROUP_URL_TEMPLATE`. Both ask only for `GROUP_FIELDS` and both use the system user's pooled connection. The incremental processor already calls `getGroupMetadata` with a single `groupId` from its input. Nothing in the client helps when there is more than one id to resolve.

So the need is a lookup of several groups. Every caller that holds a batch of ids ends up writing the same loop: drop duplicates, call `getGroupMetadata` for each, and pair each `Group` with the id that produced it. That belongs with the client, which already owns the field set and the choice of connection.

I want a method that takes a `Collection<String>` of group ids and returns a `Map<String, Group>`. Repeated ids collapse to one lookup. The map iterates in the order each id first appeared. A `LinkedHashSet` built from the input does the de-duplication and keeps the order, and a `LinkedHashMap` sized to the distinct count holds the results. I wrap the map with `Collections.unmodifiableMap` so a caller cannot add entries that never came from Box. The map is keyed by the id the caller passed, not an id read back from the `Group`. The caller's question is "what is group X", and keying on the requested id keeps the method independent of how `Group` exposes its id.

Each distinct id goes through `getGroupMetadata` itself. A faster-looking alternative is to resolve `systemUserManager.getSystemUserInput()` and the connection once and reuse them across the batch. But the comment in `getGroupMetadata` deliberately routes each lookup through the pool again, and the connection type and pool rules live elsewhere. Delegating keeps every lookup identical in fields, template and connection handling to a single lookup. I only extend that comment to say that each id of a batch goes through the pool too. The other alternative is to list every page and filter. That would fetch all groups to find a handful, and the listing cannot say whether a particular id exists, so it is not a substitute.

On failure, the first `BoxException` from any lookup propagates unchanged and the groups fetched before it are discarded. That matches what a caller looping by hand would see today. Quietly skipping a failed id would hide a real error, and the processors probably depend on the exception to decide what to do with their input. I state this in the method's documentation so nobody expects a partial result.

Edge cases: an empty collection yields an empty map and makes no request at all, because the loop body never runs. A null collection fails inside the `LinkedHashSet` constructor with a `NullPointerException`. A null element passes into `getGroupMetadata`, and whatever `Request` does with a null value then applies, probably a failure. I add no special handling for either, since the single lookup has none. The lookups run one after another, not in parallel, so the pool sees the same load a hand-written loop would produce.

Some examples. Take ids `["12", "34", "12"]`. A caller today makes three `getGroupMetadata` calls unless it removes the duplicate itself, and gets three `Group` objects with no key attached. With the new method, two requests go out, for `12` and then `34`, and the result is a map with keys `12` and `34` in that order. Take `[]`: today nothing happens only if the caller remembers to check; the new method returns an empty map with no request. The existing `getGroupMetadata` and `getGroupsPage` keep their signatures and behaviour, so both processors compile and behave as before.

Besides the new method, a few other things need updating. The header comment, which says what the client lists and looks up, now mentions batch lookups. New `java.util` imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Tests should check several things. Duplicate ids trigger a single lookup each. The map order follows first appearance. An empty input makes no request. An exception on the second id propagates out of the batch call. The returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Lists and looks up Box groups, always with the SystemUserManager input rather than a per-call
- * user. Listing uses offset pagination, one page per call. Both listing and lookup ask only for
- * id, name and description.
+ * user. Listing uses offset pagination, one page per call. Lookups take a single group id or a
+ * collection of ids, the latter resolved one by one through the single lookup. Both listing and
+ * lookup ask only for id, name and description.
  */
 package com.ixsadex.connector.plugins.box.client;
 
@@ -17,7 +18,13 @@
 import com.ixsadex.connector.plugins.box.response.Group;
 import com.ixsadex.connector.plugins.box.response.PaginatedOffsetResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,7 +67,7 @@
 
   public Group getGroupMetadata(String groupId) throws BoxException {
     // Resolves the system user input and its pooled connection on every call, so each lookup goes
-    // through the pool again.
+    // through the pool again, including each id of a batch lookup.
     return Request.builder()
         .connection(getApiConnection(systemUserManager.getSystemUserInput()))
         .template(BoxGroup.GROUP_URL_TEMPLATE)
@@ -69,4 +76,19 @@
         .build()
         .request(GROUP_TYPE);
   }
+
+  /**
+   * Looks up several groups with the same fields as {@link #getGroupMetadata(String)}. Repeated ids
+   * are fetched once, and the returned map is keyed by the requested id, in the order in which each
+   * id first appears. An empty collection gives an empty map without any request. The lookups run
+   * one after another; the first failure is thrown and the groups fetched before it are discarded.
+   */
+  public Map<String, Group> getGroupsMetadata(Collection<String> groupIds) throws BoxException {
+    final Set<String> distinctIds = new LinkedHashSet<>(groupIds);
+    final Map<String, Group> groups = new LinkedHashMap<>(distinctIds.size());
+    for (String groupId : distinctIds) {
+      groups.put(groupId, getGroupMetadata(groupId));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
 }
